The image preparation code closes its file streams by hand in finally blocks with nested null checks and a second try/catch. It is noisy, and copyFile has a real gap. If closing the input stream throws, the output stream is never closed. Close failures are also only printed, so a copy or JPEG write can report success even though the file never closed cleanly. I want both stream uses to close every stream in every case. A failed close should count as a failed write, so the existing fallbacks in createImgInfo take over.

Two private helpers write files: saveScaled, which compresses a bitmap to JPEG, and copyFile, which copies the original bytes when scaling fails. Both use the same pre-Java 7 pattern. A stream variable is declared as null outside the try and assigned inside it. A finally block then checks each variable for null and closes it inside a nested try/catch, which prints and swallows any exception. This is the idiom I want to replace with try-with-resources.

In copyFile the idiom causes a real bug. The finally block closes `in` and then `out` inside a single try. If `in.close()` throws, control jumps straight to that inner catch and `out.close()` never runs. The FileOutputStream on the target stays open until the finalizer gets to it. The file descriptor leaks, and the bytes already written sit in a file that has not been closed in an orderly way.

The second issue is in both helpers. A close failure never affects the result. In copyFile, `return true` has already been evaluated when the finally block runs. The close exception is caught and printed, and the method still returns true. In saveScaled the result of `bitmap.compress(...)` is returned in the same way, and a failure in `out.close()` is printed and then ignored. For a write, close is the last point where the system can report that the data did not land. Treating it as success hides a broken file from createImgInfo.

createImgInfo already has fallbacks that assume the helpers report failure honestly. If saveScaled fails for the large image, it calls copyFile. If that fails too, it returns null. If saveScaled fails for the thumbnail, thumbName falls back to bigName. These paths only help if a false result really means "the file may be bad".

Try-with-resources fixes both issues. Resources declared in the header are closed automatically in reverse order, each one even if closing another throws. An exception from close reaches the catch clause like any other exception, so it takes the existing `e.printStackTrace(); return false;` path. That gives the wanted behaviour without new control flow.

I am not choosing the other obvious option: keep the manual finally and give each close its own nested try/catch. That fixes the leak but makes the code longer. It also keeps close failures invisible unless I add a boolean flag carried across the finally. That is more awkward than what is there now. Copying through java.nio.file.Files is out too, because it would need a newer Android API level than this code otherwise needs. Try-with-resources is the standard idiom and removes the four-level nesting.

In saveScaled, the finally block remains, but it only holds `bitmap.recycle()`. Recycling does not depend on the stream, and it must happen whether compress succeeds or throws. One detail changes: the stream is now closed before the finally runs, while today recycle runs first and close second. The order does not matter: compress has already returned by that point, so nothing depends on the order. The existing comment about recycling stays true as written. The `scaled != bitmap` handling earlier in the method does not change.

In copyFile the finally block goes away completely. Both streams go into the resource header, input first and output second. If opening the input throws (the source disappeared between the exists check and the copy), the output is never created. That matches today, where `out` stays null in that case. If opening the output throws, the input is still closed. The 8 KB buffer loop stays exactly as it is.

First example, the normal path. A 4000×3000 photo goes through saveScaled with max 960. Sampling stops at 4, the decode gives about 1000×750, and the exact scale gives 960×720. compress returns true and close succeeds. The old and new code both return true. The same holds for the 200 thumbnail. Nothing changes for callers here: createImgInfo stores the two names and the large file's length, and ChattingActivity gets the same ImgInfo as before.

Second example, the failure path. Suppose `out.close()` throws an IOException after compress has returned true for the large image. Today saveScaled prints the trace and returns true, so createImgInfo records bigName with whatever length the file has. With the new code saveScaled returns false, and createImgInfo falls through to copyFile, which overwrites bigFile with the original bytes. For the thumbnail the same close failure now makes thumbName fall back to bigName instead of naming a thumbnail file that may be damaged.

Third example, in copyFile. If `in.close()` throws after a complete copy, today the method returns true and leaves `out` open. Now both streams are closed and the method returns false, so createImgInfo returns null. Counting a failed read-side close as failure is slightly strict, since the target may be complete. Still, an I/O error on either stream is a reasonable sign the copy cannot be trusted, and refusing the image is safer than sending an unverified file. The task states this change openly, because a caller can notice it as a null result.

Nothing else in the file needs to change. The imports already cover InputStream, OutputStream, FileInputStream and FileOutputStream, and the declared types stay the same. Both catch clauses still catch Exception, which also covers the IOException that close declares, so the compiler is satisfied. The comment in createImgInfo says that null comes back only when scaling and copying both fail. That is still true, because only the definition of "fail" gets stricter. Try-with-resources needs Java 7 language level. The Android build probably compiles at that level or higher already, but I still have to check this against the module's compile options.

A test should pin down several things. First, a successful scale of a large image still produces a JPEG whose longest side is exactly the given max, and saveScaled returns true. Second, copyFile reproduces the source byte for byte. Third, when the target's output stream cannot be opened (for example, the target is a directory), both helpers return false, and createImgInfo returns null when the source is also undecodable. Stubbing a failing close in a unit test is harder. If the test setup allows it, a test should assert that the helpers return false on a close failure, and that in copyFile the output stream is still closed when the input stream's close throws.

@@ -159,9 +159,9 @@
             }
             bitmap = scaled;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(target);
+        // The stream is closed before the finally block runs; a failure to close counts as a
+        // failed write, like any other exception here.
+        try (OutputStream out = new FileOutputStream(target)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,22 +169,14 @@
         } finally {
             // The bitmap is recycled whether or not compression at quality 80 succeeded.
             bitmap.recycle();
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     private static boolean copyFile(File src, File target) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(target);
+        // Both streams are always closed, the output even when closing the input fails; a failed
+        // close makes the copy count as failed.
+        try (InputStream in = new FileInputStream(src);
+                OutputStream out = new FileOutputStream(target)) {
             // Copies the original in 8 KB chunks, so its format and size stay unchanged.
             byte[] buffer = new byte[8192];
             int len;
@@ -195,17 +187,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
